The thread collector relies on a few awkward idioms that hide what it really does. getThreadInfo returns from a finally block, which quietly throws away every Error, not just the Exceptions it logs. It also asks the thread for its group twice, so a thread that ends between the two calls cuts the dump short. getAllThreadStacks walks the map with a raw iterator and casts. The code should read plainly and only swallow what it means to swallow. The text of each dump must stay exactly as it is.

getThreadInfo builds its text inside a try block. It catches Exception and logs the message, then hands back the builder's contents from a finally block. The catch already covers every Exception, so the return in finally only matters in one case: a Throwable that is not an Exception. That means an Error such as OutOfMemoryError or StackOverflowError. Returning from finally discards that Error with no log line. The caller gets a partial string as if nothing had happened. The comment above that return describes the partial-text behaviour but not the swallowed Error, so the idiom hides more than it says.

The fix for that part is to put the return after the try/catch. Exceptions are still caught and logged by the same OLog.e call, and whatever was appended before them is still returned. A null thread still yields an empty string, because the if block is skipped and the builder stays empty. The only difference a caller can notice is that Errors now reach them instead of vanishing. I want that difference on purpose and will say so in the comment. I considered catching Throwable instead, but that would extend logging to Errors and keep hiding them, which is the opposite of the point.

The group line calls thread.getThreadGroup() twice: once in the null check and once to read the name. The existing comment notes that a finished thread reports a null group. So a thread that terminates between the two calls passes the check and then throws a NullPointerException on getName. Example: the first call returns the "main" group and the second returns null. Today the catch logs "getThreadInfo Error:" followed by the exception's message, and the returned text stops at a bare "groupName: " after the priority line, with no state and no stack trace. Reading the group once into a local ThreadGroup makes the check and the use agree. The new output is either a "groupName: main" line followed by state and stack, or no group line and the rest of the dump. The format of the line is unchanged. I also put it on one line, since the continuation was only there because of the repeated call. I extend the comment to explain why the group is read once.

In getAllThreadStacks, the loop gets a raw Iterator from entrySet, casts each element to Map.Entry, and casts the key to Thread. Only keys are used, as the comment already says, so a typed for-each over keySet() states that directly and needs no casts. The map comes from Thread.getAllStackTraces and is iterated in the same map order either way. Each thread's text is still followed by "\n", so the blank-line separation is preserved. I keep the comment, moved above the loop, because it is still accurate: getThreadInfo reads each stack again rather than using the map's values. Switching to the values would change which snapshot is printed, and that is out of scope here.

Once the loop no longer uses Iterator, the java.util.Iterator import becomes unused and should go. Map is still used for the declared type of allThreadStackTraces, so that import stays. No public signature changes: both methods keep their names, parameters and String return types.

The fullwidth colon after threadId, the missing class names in frame lines and the other label chains all stay as they are. They define the dump format, and anything parsing it may depend on that. A test should pin down three things. A null thread gives an empty string. A live thread's dump keeps the exact labelled lines, including the threadId line with its existing separator. getAllThreadStacks still contains the current thread's name. Where the environment allows it, one more check is useful: a thread that has already terminated yields no groupName line but still shows its state line as TERMINATED.

The overall effect is small. Normal output is byte-for-byte identical. The race on the group no longer truncates a dump. The behaviour with Errors is now visible in the code instead of buried in a finally block.

@@ -8,7 +8,6 @@
 
 import com.didichuxing.omega.sdk.common.utils.OLog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ThreadCollector {
@@ -21,10 +20,11 @@
                 tmp.append("name").append(": ").append(thread.getName()).append("\n");
                 tmp.append("priority").append(": ").append(thread.getPriority()).append("\n");
                 // The group line is omitted when getThreadGroup returns null, as it does for a
-                // thread that has finished.
-                if(thread.getThreadGroup() != null) {
-                    tmp.append("groupName").append(": ").append(thread.getThreadGroup().getName())
-                            .append("\n");
+                // thread that has finished. The group is read once so a thread ending between the
+                // check and the read cannot cut the dump short.
+                ThreadGroup group = thread.getThreadGroup();
+                if (group != null) {
+                    tmp.append("groupName").append(": ").append(group.getName()).append("\n");
                 }
                 tmp.append("state").append(": ").append(thread.getState()).append("\n");
                 tmp.append("stacktrace").append(": \n");
@@ -38,22 +38,19 @@
             }
         } catch (Exception e) {
             OLog.e("getThreadInfo Error:" + e.getMessage());
-        } finally {
-            // Returning from finally hands back whatever was appended before any exception, and an
-            // empty string for a null thread.
-            return tmp.toString();
         }
+        // Whatever was appended before an exception is still returned, and an empty string for a
+        // null thread. Errors are not caught here and reach the caller.
+        return tmp.toString();
     }
 
     public static String getAllThreadStacks() {
         StringBuilder tmp = new StringBuilder(2048);
         Map<Thread, StackTraceElement[]> allThreadStackTraces = Thread.getAllStackTraces();
-        Iterator iterator = allThreadStackTraces.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Only the map's keys are used; getThreadInfo reads each stack again, and a blank line
-            // separates threads.
-            tmp.append(getThreadInfo((Thread) entry.getKey())).append("\n");
+        // Only the map's keys are used; getThreadInfo reads each stack again, and a blank line
+        // separates threads.
+        for (Thread thread : allThreadStackTraces.keySet()) {
+            tmp.append(getThreadInfo(thread)).append("\n");
         }
         return tmp.toString();
     }
